A blurred cover behind text is usually also dimmed or tinted, so the text on top stays readable. The blur transformation has no way to do that. Today the only option is a second transformation after it, which needs another full-size bitmap pass and a separate cache key. The blur should accept an optional overlay colour that is blended over the blurred result. The blurred image itself should be unchanged, and so should the cache id when no colour is given. Different overlay colours must never share a cache entry.

Today `transform` does three things. It draws the source onto a pooled ARGB_8888 bitmap through a `Canvas` scaled by `1 / sampling`. It blurs that bitmap with `RSBlur` on API 18 and later, or with `FastBlur` otherwise or if RenderScript throws. Then it wraps the result with `BitmapResource.obtain`. `getId` builds the cache identity from `radius` and `sampling` only, and `updateDiskCacheKey` hashes that string. Nothing in the class can change the colour of the output. A caller who wants a darkened blur, which is the usual look for a blurred cover image, has to chain another transformation. That second step needs another bitmap and has its own key.

I want to add an overlay colour as a constructor argument. The cheapest way is to let the existing four-argument pool constructor delegate to a new five-argument one that also takes `overlayColor`. I also add a four-argument convenience constructor that takes a colour and fetches the Glide pool, the same way the other non-pool constructors do.

The two four-argument signatures do not clash. One is `(Context, int, int, int)` and the other is `(Context, BitmapPool, int, int)`. Every existing call still resolves to the same constructor as before, and the default passed down is `Color.TRANSPARENT`, which means no overlay. The new `android.graphics.Color` import also supplies `Color.alpha`, which I use for normalisation.

The first design choice is where to paint the colour. Painting it after the blur would mean opening a second `Canvas` on whatever `RSBlur.blur` or `FastBlur.blur` returned. Those bitmaps are probably the same mutable `inBitmap` that was passed in, but that is the library's business and I would rather not depend on it.

Painting before the blur reuses the canvas that already exists, right after `drawBitmap`. The result is the same. `drawColor` with its default SRC_OVER mode turns each channel `p` into `a*c + (1-a)*p`, with the same `a` and `c` for every pixel. A blur only forms normalised weighted averages of neighbouring pixels. Averaging `a*c + (1-a)*p` therefore gives `a*c + (1-a)*blur(p)`, which is exactly what blending after the blur would give. Edges are included, because the weights still sum to one there. The stack blur's integer rounding may move a channel by a unit, and that does not matter for an overlay.

One thing about the canvas needs care. It carries the `1 / sampling` scale, but `drawColor` fills the whole clip regardless of the matrix, so the overlay covers the full scaled-down bitmap whatever the sampling is.

An example with a 400x300 source, sampling 4 and overlay `0x80000000`. The target is 100x75, as before. A region that is pure white in the source is 255 per channel today after blurring. With the new lines it becomes about 127 before the blur and stays about 127 after it, because a uniform region blurs to itself. With the default colour the `if` skips the overlay, and the pixels are exactly what they are today.

The second choice concerns colours with zero alpha. `0x00FF0000`, for instance, paints nothing, but it is a different integer from `Color.TRANSPARENT`. If I stored it as given, it would produce a different cache id for identical output. So the constructor normalises any colour whose `Color.alpha` is 0 to `Color.TRANSPARENT`. Both the check in `transform` and the check in `getId` can then compare against that single value.

Cache identity is the part I have to get exactly right. `updateDiskCacheKey` hashes `getId()`. If the id changed for existing users, every blurred entry already on disk would stop matching and be recomputed.

So `getId` keeps its current string, `"BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")"`, when there is no overlay. Only when an overlay is set does it append `, overlay=#` plus `Integer.toHexString(overlayColor)`. Radius 25 and sampling 1 without a colour still give `BlurTransformation(radius=25, sampling=1)`. With `0x80000000` they give `BlurTransformation(radius=25, sampling=1, overlay=#80000000)`, so no two different colours share an entry. The hex form includes alpha, which matters because two overlays that differ only in alpha look different.

I considered offering a separate dim amount as a float instead of a colour. A full ARGB colour covers dimming with translucent black, and it also covers brightening with translucent white and brand tints, with one integer and no extra rules. It is also what `drawColor` takes directly.

I also considered adding a `setOverlayColor` setter. I rejected it. A mutable transformation could change after Glide has computed its key, and then the cache would hold images under the wrong id. The constructor arguments stay the only input, as they are for `radius` and `sampling`.

Some comments would become false once the option exists, so they need updating. The header comment says radius and sampling both go into the cache id. The comment in `updateDiskCacheKey` says equal radius and sampling share disk entries, which no longer holds when the colours differ. Both get revised. The new constructor's parameter and the new field get short docs that explain the zero-alpha rule. The `ImageLoader` code uses its own private nested `BlurTransformation`, a `BitmapTransformation` built from a radius, so nothing there is affected.

Tests should pin down four things. The first is the id string with no overlay: it must be unchanged for the default constructors and for an explicit `Color.TRANSPARENT`. The second is that a zero-alpha colour such as `0x00FF0000` yields that same legacy id. The third is that two colours differing only in alpha yield different ids. The fourth is a pixel check: for a uniform white source and `0x80000000`, the output pixel is roughly mid grey with full alpha, within a unit or two of the after-blur blend. With the default colour, the output should equal what the current code produces.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that blurs images. It draws the source, scaled down by the sampling
  * factor, onto a pooled ARGB_8888 bitmap. It then blurs that smaller copy with RenderScript where
- * possible, or with a Java blur otherwise, and wraps the result in a pooled resource. Radius and
- * sampling both go into the cache id.
+ * possible, or with a Java blur otherwise. An optional overlay colour is blended over the image
+ * so the blurred result comes out tinted or dimmed, and the result is wrapped in a pooled
+ * resource. Radius and sampling both go into the cache id, and so does the overlay colour when
+ * one is set.
  */
 package com.syridor.live.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -34,6 +37,10 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    /**
+     * ARGB colour blended over the blurred image, or {@link Color#TRANSPARENT} for no overlay.
+     */
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, Glide.get(context).getBitmapPool(),
@@ -57,13 +64,30 @@
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour blended over the blurred result, for example a translucent
+     *                     black that dims a blurred background so text on top of it stays
+     *                     readable. A colour with zero alpha means no overlay.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              int overlayColor) {
         // Only the application context is kept, so the transformation holds no reference to the
         // caller's context.
         this.appContext = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        // A colour without alpha would paint nothing, so it is stored as "no overlay" and kept
+        // out of the cache id.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     /**
@@ -92,6 +116,13 @@
         // Bitmap filtering smooths the downscaled drawing instead of sampling the nearest pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        // The overlay goes on before blurring, through the canvas that already exists. The blur
+        // and drawColor's SRC_OVER blend are both weighted averages, so a flat colour comes out
+        // the same whether it is painted before or after the blur. drawColor fills the whole
+        // clip regardless of the scale above.
+        if (overlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(overlayColor);
+        }
 
         // RenderScript blur needs API 18 or later. An RSRuntimeException at run time falls back to
         // the same Java blur used on older devices.
@@ -110,12 +141,18 @@
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Hashes the id string, so transformations with equal radius and sampling share disk cache
-        // entries.
+        // Hashes the id string, so transformations with equal radius, sampling and overlay colour
+        // share disk cache entries.
         messageDigest.update(getId().getBytes(CHARSET));
     }
 
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Without an overlay the id keeps its existing form, so disk cache entries written before
+        // the overlay option existed still match.
+        if (overlayColor == Color.TRANSPARENT) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlay=#" + Integer.toHexString(overlayColor) + ")";
     }
 }
